The login screen loses its send-code countdown whenever the activity is recreated. Rotating the phone or a system-driven recreate resets the label to its enabled "send code" state at once, even if the user confirmed an image code a few seconds earlier. They can then request another code straight away, and the 60-second wait is bypassed.

The countdown should carry over a recreate. The label should stay disabled and show the seconds still left, counting the time the recreate itself took. It should re-enable only when the original wait has actually run out.

Today the countdown lives entirely in the `count` field and in the `Timer` held by `timer`. When the image code is typed correctly, the confirm handler in the dialog does several things in order. It sets `count` to 60, disables `sendCodeText` and gives it the `#f1f1f1` background. It then schedules a fresh `MyTimeTask` every 1000 ms with no initial delay, and dismisses the dialog. Each tick lowers `count` and posts message 2, which paints the grey "Ns" text. Once `count` is 0, the next tick posts message 3, which cancels the timer and puts back the enabled label.

On a configuration change the activity is destroyed and a new instance is built. `onDestroy` cancels the old timer, and nothing records how far the countdown had got. The new instance starts with the field default of 0. `initView` then schedules its startup timer, whose first tick sees 0 and posts message 3. So the new screen shows the enabled label within the first tick, and the user can tap it, pass the image code and request another SMS code. The wait that is meant to throttle code requests only holds while the screen stays in one piece.

The platform already offers a place for this kind of transient screen state: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I save the remaining seconds there. I also save a timestamp taken from `SystemClock.elapsedRealtime()`, so the restored instance can subtract the time that passed between saving and restoring. Without the timestamp a slow recreate would hand back the full saved value. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and does not jump when the user changes the clock.

I also considered writing the countdown into the `user_xml` preferences through `mSP`. That would make the wait survive leaving the screen entirely, but it is a larger behaviour change and it adds keys to a preferences file that holds the saved user. The task is about recreation only, and instance state is the natural scope for that. Backing out of the screen and coming back keeps behaving as it does now.

The restore step runs in `onCreate`, just before `initView`. `initView` is where the startup timer is scheduled, so it needs to see the corrected `count`. The restore does nothing when there is no saved bundle. It treats a saved count of 0 or less as "no countdown". It also falls back to 0 if the elapsed time comes out negative, which would only mean the timestamp is not comparable with the current clock. Otherwise the whole seconds elapsed are taken off the saved count, and the result is clamped at 0. If the recreate took longer than the time that was left, the screen comes back exactly as it does today.

The confirm handler and the restored path both need the same steps: disable the label, grey its background, and start a one-second `MyTimeTask` timer. So I pull those steps into one private method and call it from both places. That way the two cannot drift apart. The confirm handler keeps setting `count = 60` itself and still dismisses the dialog afterwards. Its comment about counting from 59s down to 0s stays true, because the scheduling is unchanged: no delay, 1000 ms period.

The shared method cancels any existing `timer` before making a new one. In the confirm path the old timer has normally been cancelled already by message 3, and cancelling a `Timer` twice is harmless. In the restore path `initView` runs once on a fresh instance, so `timer` is still null at that point. The null check covers that case. The cancel makes sure the method never leaves two tasks lowering `count` at once.

In `initView` the startup timer now only runs when there is nothing to resume. If `count` is still 0, the existing comment about the single tick that posts message 3 still describes what happens, and I keep it. If `count` is above 0, I first paint the label as message 2 would: grey text and "Ns". Then I start the shared countdown. Without that first paint, the label would briefly show the default text from the layout while disabled, until the first tick arrives. The first tick is immediate, so the gap is small, but painting first avoids the flash. I leave that painting out of the confirm path on purpose, so its visible behaviour stays exactly as it is.

There is a small rounding effect worth stating plainly. Take an example where the countdown has reached 42 when the state is saved, and the new instance restores 3.4 seconds later. Today the new screen simply goes to the enabled label. With the new lines, the elapsed milliseconds come to 3400, the whole seconds to 3, and `count` becomes 39. The label is painted "39s" and disabled. Because the first tick of the new timer has no delay, it immediately lowers `count` to 38 and shows "38s". The restored screen therefore loses slightly more than the real 3.4 seconds, at most about one second. Over the full wait it still re-enables at about the original moment, which matches how the fresh countdown also shows 59 on its first tick.

A second example is a long recreate. Suppose 5 seconds remain and the restore happens 7.2 seconds later. The subtraction gives -2, the clamp gives 0, and `initView` takes the existing startup path. Its first tick posts message 3 and the label comes back enabled, as it should.

`count` is lowered on the `Timer` thread and read on the UI thread in `onSaveInstanceState`. The class already shares it this way between the timer and `myHandler` without synchronisation. The worst case is a value one tick stale, which means the restored wait might be a second longer. I leave the field as it is and note this in a comment rather than reworking the threading model.

The phone number field probably keeps its text across the recreate through the platform's own `EditText` state handling, since it has an id. So after a rotation the user sees the same number and a disabled label with the remaining seconds. The code dialog itself is not restored. It is shown with a plain `AlertDialog.Builder(...).show()` and is not part of this task. If it was open when the screen rotated, the user reopens it from the label once the countdown ends, as they would today.

Nothing that callers rely on changes. `MainActivity` still starts this screen for result 330 and still gets 330 with the same intent on success. The other activity that opens it by class still gets the same screen. The two new bundle keys are private constants and only ever go into the activity's own saved state. The only new import is `android.os.SystemClock`. The field comment on `count` gets a line saying the value is carried across a recreate.

A test should pin down a few things. With no saved state, the label is enabled after the first tick, exactly as now. A bundle carrying a count of 42 and a timestamp 3400 ms in the past restores to 39 and leaves the label disabled. A bundle whose elapsed time exceeds the saved count restores to 0 and re-enables the label. A saved count of 0 never disables the label. Confirming the image code still starts at 60 and shows 59s on the first tick.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,10 +87,14 @@
 
 	/**
 	 * Seconds left in the send-code countdown; the timer thread lowers it and the handler shows
-	 * it.
+	 * it. It is saved with the instance state so a recreated screen resumes the same wait.
 	 */
 	private int count = 0;
 	private Timer timer = null;
+
+	/** Instance-state keys for the countdown's remaining seconds and when they were saved. */
+	private static final String STATE_COUNT = "send_code_count";
+	private static final String STATE_SAVED_AT = "send_code_saved_at";
 
 	private RegisterCode registerCode;
 
@@ -123,6 +128,7 @@
 				base_padding_left, range_padding_left, base_padding_top,
 				range_padding_top);
 
+		restoreCountdown(savedInstanceState);
 		initView();
 
 	}
@@ -135,10 +141,51 @@
 
 		gson = new Gson();
 		mOkHttpClient = new OkHttpClient();
+		if (count > 0) {
+			// A countdown carried over from before the screen was recreated keeps the label
+			// disabled and resumes from the seconds still left, drawn as message 2 would.
+			sendCodeText.setTextColor(Color.parseColor("#a9a9a9"));
+			sendCodeText.setText(count + "s");
+			startCountdown();
+		} else {
+			timer = new Timer();
+			// With count still 0, the first tick posts message 3, which resets the send-code
+			// label and cancels this timer, so it only acts once at startup.
+			timer.schedule(new MyTimeTask(), 0, 1000);
+		}
+	}
+
+	/**
+	 * Disables the send-code label and starts the one-second countdown from the current count.
+	 * Any earlier timer is cancelled first so only one task lowers count.
+	 */
+	private void startCountdown() {
+		sendCodeText.setEnabled(false);
+		sendCodeText.setBackgroundColor(Color.parseColor("#f1f1f1"));
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
-		// With count still 0, the first tick posts message 3, which resets the send-code label and
-		// cancels this timer, so it only acts once at startup.
 		timer.schedule(new MyTimeTask(), 0, 1000);
+	}
+
+	/**
+	 * Sets count from a saved instance state, less the whole seconds that passed since it was
+	 * saved. Without saved state, or once the wait has run out, count stays 0.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsedMs = SystemClock.elapsedRealtime() - savedAt;
+		if (savedCount <= 0 || elapsedMs < 0) {
+			count = 0;
+			return;
+		}
+		int remaining = savedCount - (int) (elapsedMs / 1000);
+		count = remaining > 0 ? remaining : 0;
 	}
 
 	@OnClick({ R.id.activity_login_phone_send_code, R.id.activity_login_btn,
@@ -210,11 +257,7 @@
 								// 59s down to 0s. The tick after count reaches 0 posts message 3,
 								// which re-enables the label, so the wait is about 60 seconds.
 								count = 60;
-								sendCodeText.setEnabled(false);
-								sendCodeText.setBackgroundColor(Color
-										.parseColor("#f1f1f1"));
-								timer = new Timer();
-								timer.schedule(new MyTimeTask(), 0, 1000);
+								startCountdown();
 								dialog.dismiss();
 							} else {
 								// A wrong code clears the entry and replaces the image, so the
@@ -433,6 +476,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// count is lowered on the timer thread, so the value read here may be one tick behind;
+		// the restored wait is then at most a second longer.
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
